Pending log entries are supposed to stay on the device until they reach the server, yet any upgrade of the log database throws them all away. Installing a release with a newer table layout silently loses everything not yet synced. Going the other way is worse: after a rollback to a release with a lower database version, the log database refuses to open at all.

Stored entries should survive a change of database version in both directions, keeping every value the current layout still has a column for. Values without such a column may be dropped, and new columns may start empty.

The class comment promises that log entries stay here until they are synced with the server. The upgrade path breaks that promise. onUpgrade executes SQL_DELETE_ENTRIES, which is DROP TABLE IF EXISTS log_entry, and then calls onCreate to build an empty table. The comment beside it admits that every entry not yet synced is discarded. These rows exist precisely because the server does not have them yet, so once the table is dropped there is nowhere to fetch them from again.

The opposite direction has a different fault. LogDatabase says what to do when the stored version is lower than DATABASE_VERSION, but nothing about a stored version that is higher. SQLiteOpenHelper answers that case itself, and its default is to throw an SQLiteException. After a rollback to an older release, log.db therefore fails to open, and it keeps failing on every attempt until the file is removed or a newer release is installed.

Both cases need the same treatment, so I want one routine behind both callbacks: set the existing table aside under another name, create log_entry in the current layout, copy across what the two tables have in common, and drop the one set aside. onUpgrade and onDowngrade each become a single call to it. Neither needs to look at the version numbers, because what matters is which columns are really there, not which number the file carries.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what each earlier version looked like, and this code describes only the current layout. Guessing at the history would be fragile, and a ladder gives no help on a downgrade, where the stored layout comes from a release this code knows nothing about. Asking the database itself avoids both problems.

For that question I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. I ask it about the new table as well as the old one and keep only the intersection. Reading the new table's columns back, instead of keeping a second list in Java, means that a column added to the create statement later joins the copy without anyone having to remember it. It also means every name that ends up in the copy statement is one that our own create statement uses, so the names can be joined with commas without quoting.

Take a log.db with a lower stored version whose log_entry has a terminal_log column but no created_at, holding one row with terminal_log set to "timeout". Today the open drops the table and leaves log_entry with no rows. With the rebuild, the shared columns include terminal_log and leave out created_at, so the row arrives with "timeout" intact and created_at null. An old created_at stored as a number would also arrive, converted to text, because the current column is declared TEXT.

Now take a file with a higher stored version whose table has all the current columns plus one called device. Today it does not open at all. With the rebuild, device is not among the current table's columns, so it is left out of the copy and its values go away with the old table, while everything else is kept. That loss is real and cannot be undone by upgrading again later, but the layout being returned to has nowhere to put the value, and the task accepts it.

If the old row identifiers sit in a column of the same name, they are copied like any other value, so a URI that names a particular row still finds it after the rebuild. That matters to any code that remembers such a URI across an update. One thing that could make the copy fail is an old identifier that is not an integer, since an integer primary key rejects it. Earlier layouts have probably always used an integer key, so I do not add a special path for that.

Two edge cases need care in the routine. A file may have no log_entry table at all; table_info then returns no rows, and a rename would fail. The present code copes with that through IF EXISTS, so the new one checks for an empty column list first and goes straight to onCreate. The other is a table already named log_entry_old, which would also make the rename fail, so the routine drops any such table before it starts. The same statement then serves for the cleanup at the end.

If the two layouts share no column at all, the copy would produce an INSERT with an empty column list, which SQLite rejects as a syntax error. The copy step returns early in that case, and the result is the empty table that an upgrade gives today. It is an unlikely situation, but a failed upgrade repeats on every open, so the check is worth its two lines.

An interruption halfway must not leave entries stranded under the temporary name. SQLiteOpenHelper runs its version callbacks inside a transaction and sets the new version number in that same transaction, and SQLite's schema statements are transactional too. If anything throws, or the process dies, the rename and the copy are rolled back together and the next open starts from the untouched table. I therefore open no transaction of my own.

I considered reading the rows through a Cursor and writing them back one at a time with ContentValues. Log text can be long, and a single large row can exceed the window a Cursor uses, which would turn a big log into a crash during the upgrade. INSERT with SELECT keeps the work inside SQLite, is shorter, and never brings the text into Java memory. Only the column names pass through a Cursor, and that one is closed in a finally block before the next schema statement runs.

The stored format stays where it is: neither the create statement nor the database version needs to move. SQL_DELETE_ENTRIES loses its purpose, since log_entry is renamed instead of dropped, and its place goes to the rename and the drop of the table set aside. The comments on the class and on LogDatabase should state the new guarantee. Entries that come through may have null in columns their old layout lacked, and the code that sends them probably copes with nulls already, but that still has to be checked.

A test should build a log.db by hand with a lower version and a narrower table, open it through LogDatabase, and check that the rows are there with their values, that the missing columns are null and that log_entry_old is gone. A second should do the same from a higher version with an extra column, and check that the open succeeds and the extra column is absent. Two smaller ones should cover a file without log_entry and a file that already contains a log_entry_old, both of which must end with a usable table in the current layout.

@@ -17,14 +17,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torbero.sdk.R;
 import com.torbero.sdk.internal.utils.Logger;
 import com.torbero.sdk.internal.utils.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider which stores log entries for Logger sync.
- * Log entries stay here until they are synced with the server.
+ * Log entries stay here until they are synced with the server, also when the database version
+ * changes in between.
  */
 public class LogProvider extends ContentProvider {
 
@@ -55,7 +60,8 @@
 
     /**
      * Opens log.db; onCreate runs on first open and onUpgrade when the stored version is lower
-     * than DATABASE_VERSION.
+     * than DATABASE_VERSION, onDowngrade when it is higher. Both rebuild the table in the current
+     * layout and carry its rows over, so entries not yet synced survive a change of version.
      */
     static class LogDatabase extends SQLiteOpenHelper {
 
@@ -81,8 +87,17 @@
                         "terminal_log" + TYPE_TEXT + COMMA_SEP +
                         "created_at" + TYPE_TEXT + ")";
 
-        private static final String SQL_DELETE_ENTRIES =
-                "DROP TABLE IF EXISTS log_entry";
+        /**
+         * Name given to the existing table while its rows are copied into the new one. It only
+         * exists during a change of version.
+         */
+        private static final String TABLE_OLD_ENTRIES = "log_entry_old";
+
+        private static final String SQL_RENAME_ENTRIES =
+                "ALTER TABLE log_entry RENAME TO " + TABLE_OLD_ENTRIES;
+
+        private static final String SQL_DELETE_OLD_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_OLD_ENTRIES;
 
         public LogDatabase(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,11 +110,70 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Just destroy existing data
-            db.execSQL(SQL_DELETE_ENTRIES);
-            // Dropping and recreating means a version change discards every entry not yet synced
-            // instead of migrating it.
+            rebuildEntries(db);
+        }
+
+        /**
+         * Runs when log.db was written by a release with a higher version, e.g. after a rollback.
+         * Without this override the platform refuses to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildEntries(db);
+        }
+
+        /**
+         * Replaces log_entry by a table in the current layout that holds the same entries. The
+         * helper calls this inside its own transaction, so a failure leaves the old table as it
+         * was.
+         */
+        private void rebuildEntries(SQLiteDatabase db) {
+            // A leftover table of this name would make the rename fail.
+            db.execSQL(SQL_DELETE_OLD_ENTRIES);
+            if (readColumns(db, "log_entry").isEmpty()) {
+                // There is no table to carry over, so only the new one is needed.
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_RENAME_ENTRIES);
             onCreate(db);
+            copyOldEntries(db);
+            db.execSQL(SQL_DELETE_OLD_ENTRIES);
+        }
+
+        /**
+         * Copies every row of the old table, limited to the columns both layouts have. Columns
+         * that only the new layout has stay null; columns that only the old one has are dropped.
+         */
+        private void copyOldEntries(SQLiteDatabase db) {
+            List<String> columns = readColumns(db, "log_entry");
+            columns.retainAll(readColumns(db, TABLE_OLD_ENTRIES));
+            if (columns.isEmpty()) {
+                return;
+            }
+            // The names left all come from SQL_CREATE_ENTRIES, so they need no quoting.
+            String names = TextUtils.join(COMMA_SEP, columns);
+            // Copying inside SQLite keeps long log texts out of a cursor window.
+            db.execSQL("INSERT INTO log_entry (" + names + ")" +
+                    " SELECT " + names + " FROM " + TABLE_OLD_ENTRIES);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
